Removing an attachment from a bug report only updates the attachment sheet on screen when a file is actually deleted. If the attachment has no uri, or its file is already gone from disk, the attachment is still marked removed and dropped from the presenter's list. It stays visible on the sheet anyway, so the user sees an entry that no longer exists. In those cases the sheet should be updated as it is after a successful delete. A file that exists but cannot be deleted should still leave the sheet as it is.

In mode 0 the remover drops the attachment from the current report's list and then, if `attachment.uri` is set, builds a `File` and calls `delete()`. Only when `delete()` returns true does it log success and post a mode-1 copy of itself to the UI thread through `IoExecutor.executeOnUi`. After that block, in every case, it sets `attachment.removed = true` and removes the attachment from `presenter.attachments`. The inline comment above the delete admits the gap: a missing file or a failed delete leaves the sheet list as it was, even though the attachment is marked removed.

That lumps together two cases that mean different things. `File.delete()` returns false both when the file cannot be deleted and when there is no file at all. If the file is already gone, because the cache was cleared or an earlier removal deleted it, there is nothing on disk and the attachment is gone in every sense. The only thing still showing it is the sheet. The same holds when `attachment.uri` is null: the whole file branch is skipped, no UI update is posted, and the entry stays on screen while the presenter no longer tracks it.

I want both of those cases to behave like a successful delete, so the mode-1 runnable is posted. A real failure, where the file exists and `delete()` still returns false, keeps today's behaviour. The file is still on disk, and pretending it was removed would hide that.

I check `attachmentFile.exists()` before deleting, rather than deleting first and checking `exists()` after a false result. That keeps the successful path exactly as it is now: exists, delete, log "attachment removed successfully", post. The missing-file path gets its own log line, so the two are easy to tell apart. A race where the file disappears between `exists()` and `delete()` would count as a failed delete. That is the same outcome as today, so it is acceptable. For the null-uri case I add an `else` branch to the `uri != null` check that simply posts the update.

Three places would now post the same mode-1 runnable, so I put the `new AttachmentRemover(presenter, attachment, 1)` construction behind a small private static helper. That keeps each branch to one readable line. The order of work stays the same: the post happens before `attachment.removed` is set and before `presenter.attachments.remove`, as it does today on the success path. The UI runnable runs later on the UI thread and only touches `fragment.attachmentSheet.attachments`, so nothing changes about which list is mutated on which thread.

Other things that need updating are the header comment, which says the mode-1 copy is posted when the file delete succeeds, and the inline comment above the delete. Both become false otherwise. The trailing comment about the steps that always run stays true. The click runnable that calls `new AttachmentRemover(presenter, attachment, 0)` keeps compiling, since the constructor and mode values are untouched. Its observable difference is exactly what is asked for: the sheet now also updates in the missing-file and no-uri cases.

Two examples. Take an attachment whose uri points to a screenshot file that is already deleted. Today `delete()` returns false, nothing is posted, the attachment is marked removed and dropped from `presenter.attachments`, and it stays on the sheet. With the change, `exists()` is false, the "already missing" line is logged, the mode-1 runnable is posted, and the sheet drops it and refreshes. Now take an attachment with a null uri. Today the file branch is skipped and the sheet keeps it. With the change, the `else` branch posts the update and the sheet loses it too.

A test should pin down four cases. An existing file is deleted and one UI post happens. A missing file causes no delete attempt and one UI post. A null uri causes one UI post. An existing file whose delete fails, for example in a read-only directory, causes no UI post. In all four, `attachment.removed` should end up true and the attachment should be gone from `presenter.attachments`.

@@ -1,9 +1,10 @@
 /*
  * Carries out the two halves of removing an attachment from a bug report. Mode 0 runs on the I/O
  * executor: it drops the attachment from the current report's list, deletes its file, marks it
- * removed and takes it off the presenter's attachments list. When the file delete succeeds it
- * posts a mode-1 copy to the UI thread. Mode 1 removes the attachment from the fragment's
- * attachment sheet and refreshes it, if the view still exists.
+ * removed and takes it off the presenter's attachments list. When the file delete succeeds, or
+ * when there is no file left to delete (no uri, or the file is already gone), it posts a mode-1
+ * copy to the UI thread. Mode 1 removes the attachment from the fragment's attachment sheet and
+ * refreshes it, if the view still exists.
  */
 package bugreport.ui;
 
@@ -65,13 +66,20 @@
                         }
                     }
 
-                    // The UI update is posted only when the delete succeeds, so a missing file or
-                    // failed delete leaves the sheet list as it was, even though the attachment is
-                    // still marked removed below.
-                    if (attachmentFile.delete()) {
+                    // A file that is already gone counts as removed: there is nothing left on disk,
+                    // so the sheet is updated as it would be after a successful delete. Only a
+                    // failed delete of a file that still exists leaves the sheet list as it was,
+                    // even though the attachment is still marked removed below.
+                    if (!attachmentFile.exists()) {
+                        ErrorLogger.log("IBG-BR", "attachment file already missing, nothing to delete");
+                        postSheetRemoval(presenter, attachment);
+                    } else if (attachmentFile.delete()) {
                         ErrorLogger.log("IBG-BR", "attachment removed successfully");
-                        IoExecutor.executeOnUi(new AttachmentRemover(presenter, attachment, 1));
+                        postSheetRemoval(presenter, attachment);
                     }
+                } else {
+                    // Without a uri there is no file to delete, so only the sheet needs updating.
+                    postSheetRemoval(presenter, attachment);
                 }
 
                 // These steps run even without a uri or after a failed delete, so the entry the
@@ -98,4 +106,11 @@
             }
         }
     }
+
+    /**
+     * Posts a mode-1 copy to the UI thread so the attachment leaves the fragment's attachment sheet.
+     */
+    private static void postSheetRemoval(BugReportPresenter presenter, ThreadSample attachment) {
+        IoExecutor.executeOnUi(new AttachmentRemover(presenter, attachment, 1));
+    }
 }
